The service list never reuses its row views: each row that scrolls out of sight is thrown away, and scrolling back inflates a new one and requests its icon again. Rows should be recycled like in any other list, without traces of the entry they showed before. An open entry must never appear with the gray icon of an unopen one, and no row may show another entry's icon. Entries without an icon address should show the same "lost" image as a failed load, rather than whatever the row happens to contain. Names, descriptions and background colors stay as they are.

The cause sits in onBindViewHolder, which calls setIsRecyclable(false) on each holder it binds. RecyclerView does not put such a holder back into its pool, so a row that leaves the screen is lost and the next row needs a fresh inflate in onCreateViewHolder. For a list whose rows all share one layout this defeats the purpose of the view holder. It also means that an icon is requested again on a new ImageView each time the user scrolls back, although DiskCacheStrategy.ALL at least spares most of the network traffic.

The comment above that call says why it is there: the binding does not undo what an earlier entry left behind. So the call hides a binding that is incomplete, and simply dropping it would bring the leftovers to the surface. I want to complete the binding first, and then the flag has no reason to exist.

Looking at what really lingers, the list is not the one the comment claims. The text of tv and tvDescribe is set on each bind, and so is the background of llServiceItem, which takes the entry's own color before the unopen shades can override it. The background therefore never leaks. Two things do: the grayscale color filter on ivServerName, which is applied for unopen entries and never taken off, and the image itself, which is only touched when the icon URL is non-empty.

Take an unopen entry at position 0 with an icon, and an entry at position 7 with some other status and an empty icon URL. Today position 7 gets a holder of its own, so it shows no gray, and its image is whatever the item layout starts with. If I only removed the flag and position 7 received the holder of position 0, it would show the icon of position 0, in gray, next to its own name. With the completed binding the same reused holder loses the filter, and its image becomes ic_lost. Position 0 itself still looks the same: gray icon on #a6a6a6.

For the filter I call clearColorFilter unconditionally, right after the background is set and before the unopen handling. That follows the pattern the background already uses, where a normal value is set first and the unopen case overrides it. An else branch would work too, but it would sit at the far end of the parity check, where it is easy to miss. The color matrix code stays where it is, since it is not part of the problem.

For the image I move the Glide request into a private bindIcon that handles both cases. With a URL, into replaces any earlier request on that view and shows the placeholder while loading. Without one, I have to clear the earlier request before setting ic_lost, because a slow load for the previous entry could otherwise finish later and overwrite it. Using ic_lost is a small visible change for entries without an address, but it is already both the placeholder and the error image here. Setting a null drawable would be the other choice, yet it would leave a hole beside the name and treat a missing address differently from a broken one.

The icon condition also tests mDatas for null, and I do not carry that into bindIcon. The test protects nothing, because the next statement after the recyclable call reads mDatas.get(position).getStatus() without any check, so a null list fails in this method either way. Passing the URL in keeps the helper about one thing.

Once holders go to the pool, one more moment matters. Glide.with receives the context from UIUtils, probably the application context, so a request would not stop just because its row left the screen. I override onViewRecycled to clear the request there, which also lets go of the bitmap while the holder waits. Two comments need care as well: the one on the holder field says it is overwritten for every row, which is only true while nothing is reused, and the class comment should state that a bind sets every part. TripServicePresenter constructs the adapter with just a context, and that keeps working. The click listener is attached once per holder, so I still have to check that ServiceViewHolder asks for its position at click time instead of remembering one.

A test should bind one holder twice: first with an unopen entry that has an icon, then with an open entry that has an empty URL. After the second bind the image view should have no color filter and show ic_lost, and the background should be the second entry's color. The reverse order should give the gray filter and the shade for the position's parity. It is also worth asserting that the holder is still recyclable after binding, since that is what the whole change is for.

@@ -1,8 +1,9 @@
 /*
  * Binds station service entries to list rows. Each row shows the entry's icon loaded by Glide, its
  * name, its description and its background color. Entries whose status is "unopen" get a grayscale
- * icon and a gray background that alternates by row position. Row views are inflated from
- * item_server, and each new holder is wired to the base adapter's item click listener.
+ * icon and a gray background that alternates by row position. Entries without an icon URL show
+ * ic_lost. Row views are inflated from item_server, and each new holder is wired to the base
+ * adapter's item click listener. Holders are reused, so a bind sets every one of these parts.
  */
 package com.syretra.inception.module.tripservice.adapter;
 
@@ -26,8 +27,8 @@
     protected Context mContext;
 
     /**
-     * Holds the most recently created view holder; onCreateViewHolder overwrites it for every row,
-     * while onBindViewHolder works on its own parameter instead.
+     * Holds the most recently created view holder; onCreateViewHolder overwrites it whenever a new
+     * row view is inflated, while onBindViewHolder works on its own parameter instead.
      */
     protected ServiceViewHolder holder;
 
@@ -45,23 +46,14 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
-        // The icon is requested only when the list exists and the URL is non-empty; otherwise the
-        // holder's image is left as it was. Both dimensions are 40 dp converted to pixels.
-        if (mDatas != null && mDatas.get(position).getIconUrl() != null && !mDatas.get(position).getIconUrl().isEmpty())
-            Glide.with(UIUtils.getContext()).load(mDatas.get(position).getIconUrl())
-                    .override(UIUtils.dip2px(40), UIUtils.dip2px(40))
-                    .crossFade()
-                    .placeholder(R.drawable.ic_lost)
-                    .error(R.drawable.ic_lost)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.ivServerName);
-        // Rows are marked non-recyclable; the branch below never clears the gray filter or
-        // background, so a reused holder would otherwise keep them.
-        holder.setIsRecyclable(false);
+        bindIcon(holder, mDatas.get(position).getIconUrl());
         String status = mDatas.get(position).getStatus();
         holder.tv.setText(mDatas.get(position).getName());
         holder.tvDescribe.setText(mDatas.get(position).getDescription());
         holder.llServiceItem.setBackgroundColor(Color.parseColor(mDatas.get(position).getColor()));
+        // A reused holder may still carry the gray filter of an unopen entry, so it is taken off
+        // before the status decides whether this row needs it.
+        holder.ivServerName.clearColorFilter();
         ColorMatrix cm = new ColorMatrix();
         // A saturation of 0 makes the matrix a grayscale conversion, which is applied to the icon
         // of unopen entries.
@@ -81,5 +73,36 @@
         }
     }
 
+    /**
+     * Drops the icon request of a holder that goes back to the pool, so that a load for its old
+     * entry does not go on while the holder waits for a new one.
+     */
+    @Override
+    public void onViewRecycled(ServiceViewHolder holder) {
+        Glide.clear(holder.ivServerName);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Loads the icon into the holder, or shows ic_lost when the URL is missing or empty. Either way
+     * the image of the holder's previous entry is replaced.
+     */
+    private void bindIcon(ServiceViewHolder holder, String iconUrl) {
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            // Both dimensions are 40 dp converted to pixels.
+            Glide.with(UIUtils.getContext()).load(iconUrl)
+                    .override(UIUtils.dip2px(40), UIUtils.dip2px(40))
+                    .crossFade()
+                    .placeholder(R.drawable.ic_lost)
+                    .error(R.drawable.ic_lost)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.ivServerName);
+        } else {
+            // A load still running for the previous entry must not overwrite the image set here.
+            Glide.clear(holder.ivServerName);
+            holder.ivServerName.setImageResource(R.drawable.ic_lost);
+        }
+    }
+
 
 }
